A calendar page that is already on screen ignores new days. Assigning `days` on `Weather40DayCalendarItemListenFrg` after its view exists changes the property, but the grid keeps showing the old dates, temperatures and selection. An assignment should show up in the grid straight away, and one made while the page has no view should appear when the view is next created.

Cells also have to follow their new content fully. Today a cell that once held a day with weather still posts that day's date when tapped after it is reused for a padding day or a day without a temperature. Such cells must not react to taps.

The `days` property is a plain `var`, and its own comment admits the limit: it is read once in `onCreateView`, where `DayAdapter(days)` is built. The adapter takes the list as a private `val`, and the fragment keeps no reference to the adapter. Once the view is up, an assignment to `days` therefore only replaces a field that nobody reads again until the next `onCreateView`. The caller gets no error, and the property even returns the new list, so the page and its own state quietly disagree.

Suppose a page is created with 14 days and is then given 21. Under the present lines `days.size` on the fragment is 21, but the adapter still holds its first list, `getItemCount` still returns 14, and the grid stays at two rows of seven. With the new lines the setter passes the list on to the adapter, `getItemCount` returns 21 and the grid lays out a third row. The same holds for a list of equal length with changed temperatures: the old figures stay today, the new ones are drawn afterwards.

The fix belongs in the setter of `days`. I could add a separate refresh call and leave the property as it is, but then a caller who does the obvious thing would still get a silent no-op, and that is the real defect. The fragment remembers the current view's adapter in a nullable private field, and the setter forwards the value when there is one. Before the view exists the field is null, so an early assignment only stores the list and `onCreateView` picks it up as it does now.

The reference has to be dropped in `onDestroyView`. A fragment can outlive its view, for instance when a pager detaches a distant page, and the field would otherwise keep an adapter whose grid is gone. An assignment in that state would refresh something nobody sees. With the field cleared it simply waits in `days`, and the next `onCreateView` builds a fresh adapter from the latest list.

Refreshing makes a second weakness matter much more. When `onBindViewHolder` takes the branch for padding days or a missing temperature, it hides the icon and empties the temperature text, but it leaves the click listener alone. The comment says the cell gets no click handler in this branch, which is true only for a cell that never had one. Take a cell bound to a day dated 2024-05-07 with a temperature: its listener posts that date. Bind the same holder to a padding day and today it is dimmed with no icon, yet a tap still posts 2024-05-07. Plain recycling can already cause this, and replacing the list in place would make it common, so both have to be put right together.

Clearing the listener takes two steps. `setOnClickListener` turns on the view's clickable flag even when it is handed null, so null alone would leave a padding cell that swallows touches and may show pressed feedback. I set the listener to null and then set `isClickable` to false, in that order. The weather branch needs no counterpart, because setting a real listener there turns the flag back on. If the cell layout itself declares the root clickable, a padding cell now loses that, which is what a cell with nothing to select should do.

For the refresh I choose `notifyDataSetChanged` over a computed difference. A difference needs two distinct states to compare, and a caller may well change the `selected` value or the temperature on the same bean objects and assign the list again. Old and new entries would then be the same instances, the comparison would find nothing, and the grid would stay stale, which is the very fault at hand. A page is a small grid of day cells, so binding all of them again is cheap.

The adapter also takes its own copy of the list, at construction and on each replacement. Now that replacing days on a live page works, a caller may reasonably clear and refill one mutable list. If the adapter shared that list, its item count would move without a notification, and `RecyclerView` treats that as an inconsistency and can throw. The beans themselves are still shared, so changes to their values show up once the list is assigned again. The fragment property keeps returning exactly the list it was given.

Callers that exist today are unaffected. The calendar holder creates each non-empty group's page through `newInstance`, whose signature stays as it is, and `DayAdapter` can still be constructed from a list. One new condition is that assigning `days` while the view exists now touches views, so it has to happen on the main thread. That is probably the case anywhere this would be used, but a new caller should bear it in mind.

A test should pin down three things. With a live view, replacing 14 days with 21 changes the adapter's count to 21 and the bound texts to the new values. Assigning after `onDestroyView` and creating the view again shows the latest list. Binding one holder first to a day with weather and then to a padding day leaves it with no listener and not clickable, and binding it back to a day with weather makes a tap post that day's full date.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the long-range calendar as a seven-column grid of day cells. The days are set
- * on the fragment, through newInstance, before its view is created, and onCreateView hands them to
- * the adapter. A cell with data shows an icon and a temperature range, and a click on it posts the
- * cell's date through EventObserverRegistry. Padding days are dimmed and carry no weather.
+ * Shows one page of the long-range calendar as a seven-column grid of day cells. The days are first
+ * set through newInstance, before the view is created, and onCreateView hands them to the adapter;
+ * days assigned while the view exists replace the ones in the grid. A cell with data shows an icon
+ * and a temperature range, and a click on it posts the cell's date through EventObserverRegistry.
+ * Padding days are dimmed, carry no weather and do not react to a click.
  */
 package com.zallerix.branch.holder.hodler_40day
 
@@ -25,23 +26,44 @@
 
 /** One page of the 40-day calendar: its days in weeks of seven; a click on a day selects its date. */
 class Weather40DayCalendarItemListenFrg : Fragment() {
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private var dayAdapter: DayAdapter? = null
+
     /**
-     * Read once in onCreateView, so an assignment after the view exists does not reach the grid.
+     * The days of this page. An assignment while the view exists reaches the grid at once and has to
+     * be made on the main thread; any other assignment is picked up by the next onCreateView.
      */
     var days: List<W40SubResponseBean> = emptyList()
+        set(value) {
+            field = value
+            dayAdapter?.submitDays(value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.weather_40day_calendar_item_listen_frg, container, false)
         view.findViewById<RecyclerView>(R.id.rv_calendar).apply {
             // A span of seven lays the days out as weeks, so the eighth day starts the second row.
             layoutManager = GridLayoutManager(context, 7)
-            adapter = DayAdapter(days)
+            // Kept so that a later assignment to days can reach this grid.
+            adapter = DayAdapter(days).also { dayAdapter = it }
         }
         return view
     }
 
-    /** The page's days. */
-    class DayAdapter(private val days: List<W40SubResponseBean>) : RecyclerView.Adapter<DayHolder>() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view; days assigned from here on wait for the next one.
+        dayAdapter = null
+        super.onDestroyView()
+    }
+
+    /** The page's days, which submitDays can replace while the grid is shown. */
+    class DayAdapter(days: List<W40SubResponseBean>) : RecyclerView.Adapter<DayHolder>() {
+        /**
+         * A copy, so a caller that goes on changing its own list does not alter the item count
+         * without the RecyclerView being told.
+         */
+        private var days: List<W40SubResponseBean> = days.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
             val root = LayoutInflater.from(parent.context)
                 .inflate(R.layout.weather_40day_calendar_item_item_layout_jikan, parent, false) as LinearLayout
@@ -68,21 +90,35 @@
             // backgrounds can mark the chosen day.
             binding.root.isSelected = day.selected
             // A padding day, or a day without a temperature, hides its icon without collapsing it,
-            // so the cell keeps its size. It gets no click handler in this branch.
+            // so the cell keeps its size. The cell may have shown a day with weather before, so the
+            // click handler of that day is cleared as well.
             if (day.isNOData || day.temperature == null) {
                 binding.ivSkycon.visibility = View.INVISIBLE
                 binding.tvDayTem.text = ""
+                // Setting a listener, even null, turns the clickable flag on, so the flag goes last.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             } else {
                 binding.ivSkycon.visibility = View.VISIBLE
                 binding.ivSkycon.setImageResource(WeatherIconMapper.getIconRes(day.dayWeatherType, true))
                 // The minimum comes first, so a min of 12 and a max of 20 shows "12~20°".
                 binding.tvDayTem.text = "${day.temperature.min}~${day.temperature.max}°"
-                // The whole date string is posted, not the two characters shown in the cell.
+                // The whole date string is posted, not the two characters shown in the cell. Setting
+                // the listener also makes a cell clickable again that last held a padding day.
                 binding.root.setOnClickListener { EventObserverRegistry.post(StringTable.getText(""), day.date) }
             }
         }
 
         override fun getItemCount() = days.size
+
+        /**
+         * Shows the given days in place of the current ones. Every cell is bound again, because the
+         * new list may hold the same beans with changed values, which a comparison would not notice.
+         */
+        fun submitDays(days: List<W40SubResponseBean>) {
+            this.days = days.toList()
+            notifyDataSetChanged()
+        }
     }
 
     class DayHolder(val binding: Weather40dayCalendarItemItemLayoutJikanBinding) : RecyclerView.ViewHolder(binding.root)
